A push notification that cannot be opened can crash the app or leave the user on nothing. A non-numeric "ContentId" such as "abc" throws out of onCreate. A type the router does not know just closes the screen. A lesson whose row exists but is not in its topic's list is handed on as null. A fractional id such as "12.5" quietly opens content 12.

The header already promises that missing or unknown content leads to the discovery center, or to the login screen when nobody is logged in. Every such case should end there, so a bad notification never strands the user.

The activity turns two intent extras into a ReferralHistory and routes it. The header promises that missing or unknown content ends on the discovery center or the login screen. Tracing what happens to a notification that cannot be opened shows three places where that promise does not hold, plus a fourth case where the wrong content opens.

The first is the id parsing in onCreate. The code builds `new BigDecimal(getIntent().getStringExtra("ContentId"))` with no handler around it. The comment above it says that "abc" or an empty string throws NumberFormatException and that it is not caught. The exception escapes onCreate, so the user who taps such a notification gets a crash instead of the discovery center.

The same line uses `longValue()`, which drops any fraction and wraps values outside the long range. So "12.5" becomes 12, and the activity opens whatever content has id 12. A number too large for a long turns into an unrelated id. Neither is what the notification named.

The second is the `default` branch of the switch in OpenContentByDeepLink. For a type such as "Quiz" with id "7", mapNavigationIds leaves the record alone, because its own default does nothing. The content id stays 7, so the outer condition holds and the switch is entered. The default branch only calls `activity.finish()`. The user taps the notification and the app closes this screen with nothing behind it, even though the header says unknown content goes to the discovery center.

The third is inside the lesson branch. `getLessonFromAllLessonListByContentId` returns null when the id and type are not in `LessonMapActivity.lessonViewModels`. That can happen when the row exists in its table but the rebuilt list for the topic does not include it. The code passes that null straight to `MapUtil.redirectToContent`. That call probably fails or opens nothing. Either way the user does not reach the promised fallback.

The fallback itself already exists, but only inline in the `else` branch. That branch finishes the activity, checks `new Helper().isLoggedIn(activity)`, and starts DiscoveryCenterActivity or LoginActivity with CLEAR_TOP and CLEAR_TASK. Copying that block into two more places would triple it. Instead I move it into one private static method that builds and starts the intent, and call it from the `else` branch, the `default` branch and the null-model case.

The method does not call `finish()` itself, because the lesson branch has already finished the activity before it builds the list. The `else` and `default` branches keep their own `activity.finish()` just before the call, so the order of finishing and starting stays as it is today.

For the id, I wrap the parsing in a try block and catch NumberFormatException. On failure the content id stays null, and the existing `else` branch already routes a null id to the fallback. I also switch from `longValue()` to `longValueExact()` and catch ArithmeticException in the same clause. That call keeps "12.0" working as 12, because the fraction is zero, but it rejects "12.5" and out-of-range numbers. Those now land on the fallback as well.

The boxed `Long aLong` with its null check is pointless, since a primitive result can never be null. So the local becomes a `long` and only the zero check remains. An id of 0 still leaves the content id unset, as the old comment said.

I considered another fix for unknown types: clearing the id in mapNavigationIds' default branch so the record falls into the `else` branch. I prefer fixing the switch. OpenContentByDeepLink is public and can receive a record that never passed through mapNavigationIds, and its default branch is the place that actually decides what happens to an unknown type. The doc on mapNavigationIds says unknown types leave the record as it is, and that stays true.

Some behaviour stays as it is. For an unknown type with a non-null id, the code before the switch still sets Helper.CURRENT_CONTENTID, and the topic, subject and grade fields when present. Those writes sit above the switch, and I leave them as they are. The "Game" branch is unchanged. So is the early return in onCreate while IS_GAME_OPEN is set; that is a separate decision about not interrupting a running game. The ProgressTracking call in the lesson branch now runs only when there is a model to open, which matches its place just before MapUtil.redirectToContent.

Several comments have to change so they stay true. The note above the id parsing no longer says the exception is uncaught. The header lists the cases that now reach the fallback. The OpenContentByDeepLink doc says that anything it cannot open ends on the fallback. The `else` comment now also mentions a malformed id. The new method gets a short doc saying it neither finishes the activity nor looks at the record.

Here are some example values. Type "Video", id "abc": today onCreate throws NumberFormatException. Afterwards the id is null and a logged-in user lands on DiscoveryCenterActivity. Type "Video", id "12.5": today content 12 is looked up and may open. Afterwards the id is null and the fallback opens. Type "Quiz", id "7": today only `finish()` runs. Afterwards `finish()` runs and then the discovery center or login screen starts. Type "Document", id "12.0" with a matching row in the topic list: it opens exactly as before.

A test built the way the existing entry test builds the activity should pin these down. It would tap with ("Video", "abc"), ("Video", "12.5") and ("Quiz", "7") and assert that the next started activity is DiscoveryCenterActivity or LoginActivity, depending on the login state. It should also check that ("Video", "12.0") with a stored video still takes the lesson path and not the fallback.

@@ -3,9 +3,10 @@
  * the stored game-open flag is set. The extras become a ReferralHistory, which is filled by
  * looking up the content row and then routed. Lesson types reuse
  * RedirectActivity.getLessonViewModels to build the topic's list and open the matching item.
- * "Game" marks a game as open and starts download and play. Missing or unknown content leads to
- * the discovery center or login screen. Unlike the deep-link path, nothing is posted to the server
- * or stored in the referral table.
+ * "Game" marks a game as open and starts download and play. Anything that cannot be opened leads
+ * to the discovery center or login screen: a missing or malformed id, a missing row, an unknown
+ * type, or a lesson that is not in the topic's list. Unlike the deep-link path, nothing is posted
+ * to the server or stored in the referral table.
  */
 package com.caltavo.muse.PushNotification;
 
@@ -56,15 +57,21 @@
             // The type is copied as given and may be null. It must match the case used in the
             // switch, such as "Video".
             pushNotification.setContentType(getIntent().getStringExtra("ContentType"));
-            // BigDecimal throws NumberFormatException for text that is not a number, such as "abc"
-            // or an empty string. That exception is not caught here.
-            if (getIntent().getStringExtra("ContentId") != null) {
+            String contentIdText = getIntent().getStringExtra("ContentId");
+            if (contentIdText != null) {
                 // Decimal text such as "12.0" is accepted and read as a whole number. An id of 0
                 // leaves the content id null, which routes the user to the discovery center or
                 // login screen.
-                Long aLong = new BigDecimal(getIntent().getStringExtra("ContentId")).longValue();
-                if (aLong != null && aLong != 0) {
-                    pushNotification.setContentId(aLong);
+                try {
+                    long aLong = new BigDecimal(contentIdText).longValueExact();
+                    if (aLong != 0) {
+                        pushNotification.setContentId(aLong);
+                    }
+                } catch (NumberFormatException | ArithmeticException e) {
+                    // Text that is not a number, such as "abc" or an empty string, a fraction such
+                    // as "12.5", or a value too large for a long names no content. The id stays
+                    // null, so the user is routed to the discovery center or login screen instead
+                    // of the activity failing or opening other content.
                 }
             }
         }
@@ -92,9 +99,11 @@
     }
 
     /**
-     * Mirrors RedirectActivity.OpenContentByDeepLink, with two differences. Here the activity
-     * finishes before the lesson list is built. The "Game" branch also records the open game,
-     * which makes later launches of either redirect activity skip link handling.
+     * Mirrors RedirectActivity.OpenContentByDeepLink in how content is opened, with two
+     * differences. Here the activity finishes before the lesson list is built. The "Game" branch
+     * also records the open game, which makes later launches of either redirect activity skip link
+     * handling. Whatever cannot be opened, including an unknown type or a lesson missing from the
+     * topic's list, ends on the discovery center or login screen.
      */
     public void OpenContentByDeepLink(Activity activity, ReferralHistory referralHistory) {
         if (referralHistory.getTopicId() != null) {
@@ -124,6 +133,12 @@
                     // filtered by Helper.CURRENT_TOPICID.
                     RedirectActivity.getLessonViewModels(activity);
                     LessonViewModel model = getLessonFromAllLessonListByContentId(LessonMapActivity.lessonViewModels, referralHistory.getContentType());
+                    if (model == null) {
+                        // The row exists but the item is not in the topic's list, so the lesson
+                        // screen has nothing to open. The activity is already finishing.
+                        openFallbackScreen(activity);
+                        break;
+                    }
                     ProgressTracking.getCurrentTimeUsingCalendar(0);
                     MapUtil.redirectToContent(activity, model);
                     break;
@@ -142,25 +157,35 @@
                     break;
                 }
                 default:
+                    // An unknown type names nothing this activity can open.
                     activity.finish();
+                    openFallbackScreen(activity);
                     break;
             }
         } else {
-            // Reached when the type is null, or when the id is null, zero, or was cleared because
-            // no row matched.
+            // Reached when the type is null, or when the id is null, zero, malformed, or was
+            // cleared because no row matched.
             activity.finish();
-            Intent intent = null;
-
-            Boolean isLoggedIn = new Helper().isLoggedIn(activity);
-            if (isLoggedIn) {
-                intent = new Intent(activity, DiscoveryCenterActivity.class);
-            } else {
-                intent = new Intent(activity, LoginActivity.class);
-            }
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            activity.startActivity(intent);
-        }
+            openFallbackScreen(activity);
+        }
+    }
+
+    /**
+     * Opens the discovery center, or the login screen when no user is logged in, as a fresh task.
+     * It does not finish the activity or look at the record; callers finish first.
+     */
+    private static void openFallbackScreen(Activity activity) {
+        Intent intent = null;
+
+        Boolean isLoggedIn = new Helper().isLoggedIn(activity);
+        if (isLoggedIn) {
+            intent = new Intent(activity, DiscoveryCenterActivity.class);
+        } else {
+            intent = new Intent(activity, LoginActivity.class);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(intent);
     }
 
     /**
